The search top screen stops refreshing its "保存した検索履歴" page after the activity is recreated, for example on rotation. It builds fresh history fragments in every onCreate and keeps them in fields. After recreation the pager shows the fragments the system restored, so a reload of saved searches goes to an instance that is not on screen. At best the list goes stale; at worst it crashes. A reload request should always reach the saved-search page the user actually sees. If that page does not exist yet, the request should do nothing harmlessly.

Today onCreate always calls SearchHistoryFragment.newInstance(true) and newInstance(false), stores the results in savedFragment and historyFragment, and hands both to SearchPagerAdapter. The adapter holds them in a list, and its getItem returns the stored object for a position. refreshSavedSearches calls savedFragment.loadOfficialSearches() directly. The history fragment itself calls refreshSavedSearches through a cast of getActivity(), probably after the user saves a search from the history page.

This works on a first launch only. SearchPagerAdapter extends FragmentPagerAdapter. That class does not call getItem when the FragmentManager already holds a fragment for the page. It reattaches the existing one. When the activity is recreated after rotation or process restore, the FragmentManager restores both history fragments from the old instance. Then onCreate runs again and builds two more fragments. The pager finds the restored ones and never asks getItem for the new ones. So the new savedFragment is never added to any FragmentManager. The page on screen is a different object that the activity has no reference to.

After that, a reload from the history page calls loadOfficialSearches on a detached fragment. That method probably needs a context or its list view, and a fragment that was never added has neither. The visible list does not update, or the call fails on a null activity or view. The comment at the top of the file already hints at the fragility: it says refreshSavedSearches works only after onCreate has set the field. The real condition is stronger. The field must also be the instance the pager uses, and after recreation it is not.

One fix would rebuild the fragment manager tag that FragmentPagerAdapter uses internally and call findFragmentByTag with it. That tag format is an implementation detail of the library, so I do not want to depend on it. Another would skip building fragments when savedInstanceState is non-null. That still leaves the fields empty after recreation, with no clean way to fill them. The approach the pager supports is to watch instantiateItem. Its super call returns whichever fragment ends up attached for a position, new or restored. Recording that return value gives the activity the real instance every time.

So the adapter changes shape. It stops holding prebuilt fragments and holds a description of each page instead: whether it is the saved-search kind, plus its title. These stay in two parallel lists, and addPage is their only writer. getItem now builds a SearchHistoryFragment from the stored flag. This is the contract FragmentPagerAdapter expects, because it calls getItem only when a page truly needs a new fragment. On recreation no wasted fragments are built in onCreate anymore. The class comment said getItem returns the stored instance rather than creating one, and that becomes false, so I rewrite it.

instantiateItem calls super and, if the result is a SearchHistoryFragment, puts it in a SparseArray keyed by position. destroyItem calls super, which detaches the fragment, and then drops the entry. With only two pages and the default offscreen limit, both pages probably stay instantiated and destroyItem rarely runs. The map still stays honest if that ever changes. If a detached page is reattached, instantiateItem runs again and records it once more. A small accessor returns the recorded fragment for a position, or null when the pager has not made it yet.

On the activity side, the two fragment fields go away and a single field holds the adapter. A constant PAGE_SAVED names position 0. onCreate adds the saved page first so the constant and the tab order agree, and a comment says so. The tab titles and their order do not change, so the tab strip looks exactly as before.

refreshSavedSearches now asks the adapter for the fragment at PAGE_SAVED. It calls loadOfficialSearches only when that fragment exists and isAdded() is true. If the adapter is null, or the pager has not laid out its pages yet, there is nothing on screen to refresh and the call returns quietly. A page that is attached later probably loads its own list when its view is created, so skipping the reload loses nothing. SearchHistoryFragment's cast call still compiles unchanged, because the method keeps its name, visibility and signature.

One timing detail matters. ViewPager.setAdapter on a pager that has not laid out yet only requests a layout. The pages are instantiated during that first layout pass, after onCreate returns. Between those two moments the adapter has no recorded fragment and a refresh is a no-op. That is correct, because the history fragment that triggers the refresh cannot be interacting with the user before it exists.

Here is an example under the present lines. The user opens the screen, rotates the device, and then saves a search from the "検索履歴" tab. After the rotation, savedFragment points at a fresh newInstance(true) object with no host. The tab shows the restored saved fragment. The refresh reaches the hostless object, so the visible saved list keeps its old contents or the call throws.

Under the new lines the same steps go differently. On rotation, onCreate only registers two page descriptions. During layout, super.instantiateItem(container, 0) returns the restored saved fragment and the adapter records it at position 0. The refresh finds that fragment, sees isAdded() true, and reloads the list the user is looking at.

On a plain first launch the result matches today's. getItem(0) builds newInstance(true) and getItem(1) builds newInstance(false). Both are recorded as they are instantiated, and a refresh reloads page 0 as before.

Nothing else in the file needs to move. The keyword search still puts an OfficialSearchDto under the same extra key. The detail search button, the back button and the click blocker are untouched. The import block gains android.util.SparseArray and android.view.ViewGroup. Fragment and FragmentManager are still used by the adapter's constructor and getItem. The header comment that ties refreshSavedSearches to a field set in onCreate gets rewritten to describe the new behavior.

A test should pin down the recreation case. Launch the activity, recreate it (for example with ActivityScenario.recreate), then call refreshSavedSearches. Check that the fragment at the first tab receives the reload and that nothing throws. It should also check that a call made right after onCreate, before layout, does nothing. Finally it should check that the saved page is still the first tab and that both titles appear in their current order.

@@ -2,15 +2,18 @@
  * Entry screen for searching. The keyboard's search action starts SearchResultActivity with an
  * OfficialSearchDto that holds only the typed keyword, and a button opens DetailSearchActivity
  * with no query. Two SearchHistoryFragment pages share a tab strip: one is made with
- * newInstance(true) and kept in savedFragment, the other with false. refreshSavedSearches reloads
- * the first page and works only after onCreate has set that field.
+ * newInstance(true) and shown first, the other with false. The pager adapter records the page
+ * instances the pager really uses, so refreshSavedSearches reaches the saved page even after the
+ * activity is recreated, and does nothing before that page exists.
  */
 package net.lanvevio.fmw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +35,25 @@
 
 public class SearchTopActivity extends AppCompatActivity {
 
-	private SearchHistoryFragment historyFragment;
-	private SearchHistoryFragment savedFragment;
+	/** Position of the saved-search page; onCreate adds that page first. */
+	private static final int PAGE_SAVED = 0;
 
+	private SearchPagerAdapter pagerAdapter;
+
+	/**
+	 * Reloads the saved-search page. The instance is taken from the adapter, which records the
+	 * fragment the pager actually shows, including one the FragmentManager restored after the
+	 * activity was recreated. Before the pager has laid out its pages, or while the saved page is
+	 * not attached, there is nothing on screen to reload and the call does nothing.
+	 */
 	public void refreshSavedSearches() {
-		savedFragment.loadOfficialSearches();
+		if (pagerAdapter == null) {
+			return;
+		}
+		SearchHistoryFragment saved = pagerAdapter.getPageFragment(PAGE_SAVED);
+		if (saved != null && saved.isAdded()) {
+			saved.loadOfficialSearches();
+		}
 	}
 
 	@Override
@@ -84,14 +101,13 @@
 		});
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerSearchTop);
-		SearchPagerAdapter adapter = new SearchPagerAdapter(getSupportFragmentManager());
-		// The page built with true is the one refreshSavedSearches reloads; the pages appear in
-		// the order they are added.
-		savedFragment = SearchHistoryFragment.newInstance(true);
-		historyFragment = SearchHistoryFragment.newInstance(false);
-		adapter.addFragment(savedFragment, "保存した検索履歴");
-		adapter.addFragment(historyFragment, "検索履歴");
-		viewPager.setAdapter(adapter);
+		pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
+		// Pages are described, not built: the adapter creates a fragment only when the
+		// FragmentManager has no restored one for that position. The pages appear in the order
+		// they are added, and the saved page must come first so that it sits at PAGE_SAVED.
+		pagerAdapter.addPage(true, "保存した検索履歴");
+		pagerAdapter.addPage(false, "検索履歴");
+		viewPager.setAdapter(pagerAdapter);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayoutSearchTop);
 		tabLayout.setupWithViewPager(viewPager);
@@ -107,13 +123,16 @@
 	}
 
 	/**
-	 * Fragments and titles live in two parallel lists. addFragment is the only writer and appends
-	 * to both, so they stay the same length and one page position indexes both. getItem returns
-	 * the stored instance rather than creating a new one.
+	 * Page kinds and titles live in two parallel lists. addPage is the only writer and appends
+	 * to both, so they stay the same length and one page position indexes both. getItem builds a
+	 * new fragment; FragmentPagerAdapter calls it only when no fragment exists for the position,
+	 * and after recreation it reattaches the restored one instead. instantiateItem records
+	 * whichever instance is really in use, so the activity can reach it.
 	 */
 	static class SearchPagerAdapter extends FragmentPagerAdapter {
-		private final List<Fragment> fragments = new ArrayList<Fragment>();
+		private final List<Boolean> savedFlags = new ArrayList<Boolean>();
 	    private final List<String> titles = new ArrayList<String>();
+	    private final SparseArray<SearchHistoryFragment> pageFragments = new SparseArray<SearchHistoryFragment>();
 
 	    public SearchPagerAdapter(FragmentManager fm) {
 	        super(fm);
@@ -121,7 +140,7 @@
 
 	    @Override
 	    public int getCount() {
-	        return fragments.size();
+	        return savedFlags.size();
 	    }
 
 	    @Override
@@ -131,11 +150,31 @@
 
 	    @Override
 	    public Fragment getItem(int position) {
-	        return fragments.get(position);
+	        return SearchHistoryFragment.newInstance(savedFlags.get(position));
 	    }
 
-	    public void addFragment(Fragment fragment, String title) {
-	        fragments.add(fragment);
+	    @Override
+	    public Object instantiateItem(ViewGroup container, int position) {
+	        Object item = super.instantiateItem(container, position);
+	        if (item instanceof SearchHistoryFragment) {
+	            pageFragments.put(position, (SearchHistoryFragment) item);
+	        }
+	        return item;
+	    }
+
+	    @Override
+	    public void destroyItem(ViewGroup container, int position, Object object) {
+	        super.destroyItem(container, position, object);
+	        pageFragments.remove(position);
+	    }
+
+	    /** The fragment the pager currently holds at position, or null if it has not made one. */
+	    public SearchHistoryFragment getPageFragment(int position) {
+	        return pageFragments.get(position);
+	    }
+
+	    public void addPage(boolean saved, String title) {
+	        savedFlags.add(saved);
 	        titles.add(title);
 	    }
 	}
